The announcement dialog can change a room announcement but never remove one: submitting with both fields blank only prompts for a title. Callers should be able to opt in to accepting a fully blank submission as a removal. Half-filled announcements must still be refused, and dialogs that don't opt in must behave as today.

The submit listener tests contentEdit first and titleEdit second, and either one being empty ends the click with a toast and a return. That is right for writing an announcement, but it leaves a room owner no way to take one down. They can blank both fields, yet the click always stops at the first prompt. The cause is that the checks treat "nothing entered" and "half entered" alike, although only the second is clearly a mistake.

I make this an opt-in held in a boolean field, off by default, with a chainable setter beside setCallback. Simply dropping the checks would let a title without a body through, and making only one field optional would still not allow a removal. So the exemption applies only when both fields are empty. It has to be opt-in because the room settings screen already uses this dialog with a callback, and whether the code behind that callback accepts blank text still has to be checked before that screen turns it on.

Take both fields as "". Today the first condition is true, the toast 请输入公告标题 appears and the click ends. With the option on, clearing is true, neither prompt fires, and the click goes on past the checks, where the two empty texts probably reach the callback like any other submission. With "" and "文明聊天", clearing is false because only one field is empty, so the title prompt still shows whatever the option says. A title with an empty body still gets the content prompt.

The option is read at click time, so it can be set after construction, as the other setters are. Whitespace counts as text, since ObjectUtils.isEmpty only catches null and zero length, and I leave that alone. The comment about both fields being empty needs rewording, because it no longer holds for every dialog. A test should pin down four cases: both blank with the option off, both blank with it on, and each half-filled form with it on.

@@ -28,6 +28,7 @@
 public class AnnouncementDialog extends BaseDialog {
 
     public AnnouncementCallback callback;
+    private boolean clearable;
     public EditTextPairBinding binding;
 
     public interface AnnouncementCallback {
@@ -52,14 +53,18 @@
             binding.hintText.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fields are checked in order, so when both are empty only the first
-                    // prompt shows, which asks for the title held in contentEdit.
                     // ObjectUtils.isEmpty treats both null and zero-length text as empty.
-                    if (ObjectUtils.isEmpty(binding.contentEdit.getText())) {
+                    boolean titleEmpty = ObjectUtils.isEmpty(binding.contentEdit.getText());
+                    boolean contentEmpty = ObjectUtils.isEmpty(binding.titleEdit.getText());
+                    // Two empty fields mean removal when the dialog is clearable. Otherwise the
+                    // fields are checked in order, so when both are empty only the first prompt
+                    // shows, which asks for the title held in contentEdit.
+                    boolean clearing = clearable && titleEmpty && contentEmpty;
+                    if (titleEmpty && !clearing) {
                         ToastUtil.show("请输入公告标题");
                         return;
                     }
-                    if (ObjectUtils.isEmpty(binding.titleEdit.getText())) {
+                    if (contentEmpty && !clearing) {
                         ToastUtil.show("请输入公告内容");
                         return;
                     }
@@ -113,6 +118,13 @@
         return this;
     }
 
+    // When set, submitting with both fields empty passes two empty strings to the callback, which
+    // should treat them as removing the announcement. Off by default.
+    public AnnouncementDialog setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
     public AnnouncementDialog setCallback(AnnouncementCallback callback) {
         this.callback = callback;
         return this;
